The screen listing a user's own ads has no way to learn when the rows change. After the last ad is deleted the list just goes blank, and nothing tells the owning screen so it can show an empty message. Publishing or unpublishing an ad also changes how many ads are live, but the screen cannot update any summary of that.

The list should notify its owner, if the owner asks, with the current total number of ads and the number currently published. This should happen whenever either number can change, and once at the moment the owner starts listening.

Today the adapter keeps its rows in the private `ads` list and changes them in a handful of places. `setAds` clears and refills it, and `addAds` appends to it. The delete confirmation's `onSuccess` calls `ads.remove(item)`, and the republish and unpublish callbacks flip an item's status with `setStatus`. Every one of these ends in `notifyDataSetChanged()`, which only tells the RecyclerView to rebind. Nothing outside the adapter learns that the row count or the mix of statuses has moved. The owner cannot poll at the right time either, because the delete and status changes finish inside network callbacks that only the adapter sees.

The fragments that use this adapter create it, call `setAds` with an empty list first and later with loaded data, and call `addAds` when more pages arrive. They have the two list-loading moments covered themselves. They cannot know about the other three, which happen inside the callbacks. An empty-state view or a "published / total" summary on those screens therefore cannot be kept right without help from the adapter.

The code suggests a few alternatives. The owner could register a `RecyclerView.AdapterDataObserver`, since every change already calls `notifyDataSetChanged()`. But that observer only says "something changed". The owner would then have to call `getAds()` and count the published items itself, duplicating knowledge of `AdStatus` in each fragment. Another option is for the adapter to call into `MyAdActivity`, which it already holds. That would tie the counting to one activity, while two different fragments use the adapter. I prefer a small listener interface nested in the adapter, with one method that receives both numbers: the total row count and the count of rows whose status is `PUBLISHING`. The adapter already compares statuses against `AdStatus.PUBLISHING` when labelling the operate button, so counting by the same rule keeps the two consistent.

The listener is optional and held in a single field that defaults to null. A private dispatch method checks for null before calling, so the current callers, which never set a listener, behave exactly as they do now. Setting a listener immediately reports the current counts. Without that, an owner attaching after `setAds` has already run would see nothing until the next change. Passing null clears the listener and reports nothing.

The dispatch goes right after `notifyDataSetChanged()` in all five places. In the delete callback it follows `ads.remove(item)`, so the reported total already excludes the deleted ad. In the republish and unpublish callbacks it follows the `setStatus` call, so the published count reflects the new status. These three sit inside the existing `activity != null` branch, matching when the list itself is touched. In `setAds` and `addAds` it sits inside the existing `ads != null` check, so a null argument still leaves everything, including the listener, untouched.

Counting the published ads walks the whole list each time. The list is the user's own ads, which is small, and the walk happens only on these explicit changes, never per bind. Keeping a running counter would need updating in every mutation and would go wrong as soon as someone changed the list through `getAds()`, which hands out the live list. A fresh count cannot drift.

Here is an example. The adapter holds three ads, two of them `PUBLISHING` and one `CANCELLED`. Today, unpublishing one of the published ads shows the success message and relabels its button after the rebind, and nothing else happens. With the change, the listener also receives a total of 3 and a published count of 1. Deleting that now-cancelled ad then reports 2 and 1. Deleting the other two in turn ends with 0 and 0, which is exactly the signal an empty-state view needs. Another example: a fragment calls `setAds(new ArrayList<OrderDetail>())` after setting a listener, and the listener hears 0 and 0. Calling `setAds(null)` sends nothing, as it changes nothing.

Some things stay out of scope. Failed requests go through `onError`, which only calls `activity.show(error)` and does not touch the list, so nothing is dispatched there. Changes that callers make directly through the list returned by `getAds()` are not seen. That matches how those changes already need an explicit notify to show on screen. The row backgrounds, labels and click behaviour do not change at all.

A test should pin down several cases. A freshly set listener gets the current counts once. `setAds` with a list of mixed statuses reports the right total and published count. `addAds` reports the combined total. Null arguments to both produce no call. A test should also drive the status callbacks, republish moving an ad from `CANCELLED` to `PUBLISHING` and unpublish doing the reverse, and check that the published count moves by one while the total does not. Finally, it should check that a successful delete lowers the total and reports it after removal.

The listener's method runs on whatever thread the API callbacks use. Those callbacks already call `notifyDataSetChanged()`, which must run on the main thread, so they are probably delivered there and the owner may update views directly. That is worth confirming against the API layer, though it does not change the design.

@@ -51,9 +51,45 @@
      * serves every bind.
      */
     SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Optional observer of the row counts; null when nobody listens.
+     */
+    private OnAdCountChangedListener countListener;
 
     public MyAdAdapter(MyAdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told after every change that can move the number of rows or the number of published ads,
+     * so the owner can show an empty state or a summary.
+     */
+    public interface OnAdCountChangedListener {
+        void onAdCountChanged(int total, int published);
+    }
+
+    /**
+     * Sets or clears the count listener; a non-null listener is told the current counts at once.
+     */
+    public void setOnAdCountChangedListener(OnAdCountChangedListener listener) {
+        this.countListener = listener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onAdCountChanged(ads.size(), countPublished());
+        }
+    }
+
+    private int countPublished() {
+        int published = 0;
+        for (OrderDetail ad : ads) {
+            if (ad.getStatus() == AdStatus.PUBLISHING) {
+                published++;
+            }
+        }
+        return published;
     }
 
     @Override
@@ -142,6 +178,7 @@
                                             // row 1 of 4 turns the old row 2 from white to grey.
                                             ads.remove(item);
                                             notifyDataSetChanged();
+                                            dispatchCountChanged();
                                         }
 
                                     }
@@ -178,6 +215,7 @@
                                         // the label lands on whichever row now shows this ad.
                                         item.setStatus(AdStatus.PUBLISHING);
                                         notifyDataSetChanged();
+                                        dispatchCountChanged();
                                     }
                                 }
                             }, item.getCoinType(), item.getId());
@@ -196,6 +234,7 @@
                                         activity.show(activity.getResources().getString(R.string.lowerFrameSucceed));
                                         item.setStatus(AdStatus.CANCELLED);
                                         notifyDataSetChanged();
+                                        dispatchCountChanged();
                                     }
 
                                 }
@@ -239,6 +278,7 @@
             this.ads.clear();
             this.ads.addAll(ads);
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
@@ -249,6 +289,7 @@
         if (ads != null) {
             this.ads.addAll(ads);
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
